The favourites table can only be added to and deleted from one path at a time. When a photo is renamed or moved, its favourite keeps the old path. The media row has the new path, so the join in the favourites query stops matching and the photo silently drops out of the favourites list.

There is also no way to wipe every favourite at once, for example on a reset.

The DAO should be able to move an existing favourite to a new path, keeping the same row, and to clear all favourites. Each should report how many rows it changed.

The DAO exposes three operations today. `insert` writes a row through the insert adapter inside its own transaction. `deleteByPath` binds one path to the shared `FavoriteDeleteStatement` and runs it in a transaction. `getFavoritePaths` inner-joins favorites against media on `full_path` and filters on `deleted_ts = 0`.

The constructor also builds a `FavoriteUpdateStatement` and a `FavoriteDeleteAllStatement`, but it throws both away. They are created with `new` and never assigned. So the SQL for renaming a favourite and for clearing the table already exists in the class, yet nothing can reach it.

That gap has a visible effect through the join. Say a favourite is stored with full_path "/sdcard/DCIM/a.jpg", and the user renames the file so the media row now says "/sdcard/DCIM/b.jpg". The inner join in `getFavoritePaths` compares `favorites.full_path = media.full_path`. The old favourite path no longer matches any media row, so the list that used to contain "/sdcard/DCIM/a.jpg" now contains nothing for that photo.

The favourite is not gone, just unreachable. With only the present operations, a caller has to call `deleteByPath` and then `insert`. That is two separate transactions, with a window between them where the favourite exists in neither form. The caller must also rebuild a whole `Favorite` object. Unless the caller passes the old id, the row also changes identity, since a null id binds NULL and lets SQLite pick a new one.

The natural fix is to wire up the statement the class already defines. I keep the two discarded statements in final fields named `updateStatement` and `deleteAllStatement`, next to `deleteStatement`. Then I add two public methods that follow exactly the pattern `deleteByPath` uses. Each one asserts it is not inside a suspending transaction, acquires the shared compiled statement, and binds the parameters. It then begins a transaction and runs `executeUpdateDelete`. It marks the transaction successful, and in the finally block ends the transaction and releases the statement.

Using the existing shared statements rather than a fresh `compileStatement` keeps these writes consistent with the delete. It also reuses one compiled statement per DAO instead of compiling on every call.

The update method takes its arguments in the same order as the placeholders in `FavoriteUpdateStatement`. That order is filename at 1, new full path at 2, new parent path at 3, and the old full path at 4. Matching the SQL order keeps the binding code obvious and hard to get out of step. Each argument gets the same null handling as `deleteByPath`: `bindNull` for null and `bindString` otherwise.

I return the count from `executeUpdateDelete` instead of discarding it. A caller reacting to a file rename usually does not know whether that file was a favourite. A result of 0 tells it cleanly that nothing needed moving, while 1 confirms the row was rewritten. The clear operation returns its count for the same reason and for symmetry.

In the example, calling the update with "b.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM" and old path "/sdcard/DCIM/a.jpg" rewrites the single row in one transaction and returns 1. The row keeps its id. After that, `getFavoritePaths` matches the media row again and returns a list containing "/sdcard/DCIM/b.jpg".

Because the WHERE clause uses `COLLATE NOCASE`, passing the old path as "/sdcard/DCIM/A.JPG" also matches and returns 1. That is the same case-insensitive rule `deleteByPath` already follows, so a rename and a delete agree on which row a path means.

The update statement is `UPDATE OR REPLACE`. If `full_path` carries a unique constraint, which is probably the case given how inserts replace conflicts, then moving a favourite onto a path that is already a favourite removes the other row rather than failing. That is the right outcome here: the result is one favourite at the new path, not a constraint exception in the middle of a rename.

If the old path matches nothing, the statement changes nothing and returns 0, with no error. A null old path binds NULL. Since `full_path = NULL` is never true, that also yields 0, which mirrors what `deleteByPath(null)` does today.

For the clear operation, `FavoriteDeleteAllStatement` takes no parameters, so nothing is bound. It deletes every row and returns how many went. On an empty table it returns 0.

I also correct the header comment. It currently says "the delete reuses a shared compiled statement". After this change the rename and the clear reuse shared statements too, and the comment should say so along with describing the two new operations.

These methods are added on the class and are not marked `@Override`. `FavoriteDao` probably declares only the three existing operations. Callers that hold the DAO through the interface would need the interface extended before they can use them, and that still has to be checked. `AppDatabase_Impl` constructs the DAO with `new RoomFavoriteDao(this)`. The constructor signature does not change, so that line compiles and behaves as before. The existing methods, their SQL and their result order are untouched.

A test should insert a favourite together with a matching live media row, then rename both and call the update. It should check that the call returns 1, that `getFavoritePaths` returns the new path, and that the row's id is unchanged. Further cases are an upper-case old path, which should still return 1, and an unknown old path, which should return 0 and leave the table as it was. Another test should insert two favourites, move one onto the other's path, and assert a single row remains. Finally, inserting three favourites and clearing should return 3 and leave `getFavoritePaths` empty.

@@ -1,8 +1,10 @@
 /*
  * Maintains the favorites table through Room. Inserts replace any conflicting row, deletes go by
  * full path ignoring case, and getFavoritePaths returns only favourites that still match a media
- * row with deleted_ts 0. Each write runs in its own transaction, and the delete reuses a shared
- * compiled statement that is released once done.
+ * row with deleted_ts 0. updatePath moves an existing favourite to a new location by its old full
+ * path, ignoring case, and deleteAll clears the table; both report how many rows they changed.
+ * Each write runs in its own transaction, and the deletes and the update reuse shared compiled
+ * statements that are released once done.
  */
 package app.data.dao;
 
@@ -25,6 +27,8 @@
     public final RoomDatabase database;
     public final FavoriteInsertAdapter insertAdapter;
     public final FavoriteDeleteStatement deleteStatement;
+    public final FavoriteUpdateStatement updateStatement;
+    public final FavoriteDeleteAllStatement deleteAllStatement;
 
     /**
      * Binds id, full path, filename and parent path to placeholders 1 to 4. A null id binds NULL;
@@ -110,9 +114,9 @@
     public RoomFavoriteDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new FavoriteInsertAdapter(database);
-        new FavoriteUpdateStatement(database);
+        this.updateStatement = new FavoriteUpdateStatement(database);
         this.deleteStatement = new FavoriteDeleteStatement(database);
-        new FavoriteDeleteAllStatement(database);
+        this.deleteAllStatement = new FavoriteDeleteAllStatement(database);
     }
 
     @Override
@@ -147,6 +151,45 @@
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Moves a favourite after its file is renamed or moved. The row whose full_path matches
+     * oldFullPath, ignoring case, takes the new filename, full path and parent path and keeps its
+     * id. Returns the number of rows changed, 0 when no favourite had the old path.
+     */
+    public final int updatePath(String filename, String fullPath, String parentPath, String oldFullPath) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateStatement.acquire();
+        if (filename == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, filename);
+        }
+        if (fullPath == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, fullPath);
+        }
+        if (parentPath == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, parentPath);
+        }
+        if (oldFullPath == null) {
+            acquire.bindNull(4);
+        } else {
+            acquire.bindString(4, oldFullPath);
+        }
+        this.database.beginTransaction();
+        try {
+            int updated = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateStatement.release(acquire);
         }
     }
 
@@ -170,4 +213,21 @@
             acquire.release();
         }
     }
+
+    /**
+     * Removes every favourite and returns how many rows were deleted.
+     */
+    public final int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
 }
